The BaseDAO round-trip test only tries one set of values: a true flag, one enum constant and one date. A bean whose boolean is false, or whose enum is some other constant, is never checked. A second case should cover those values and read back exactly what it wrote.

Today `booleanDateEnumAndIntegerFieldsReadBackAsInserted` builds a `BaseDAO` and creates the untyped `Row` table. It inserts one `Row` with Done true, Taken at 1700000000000 ms, Kind `TimeUnit.HOURS` and Times 3, then reads it back with `SELECT * FROM Row`. Because Done is true, a conversion that always reads the boolean as true would still pass. A conversion that maps every enum to the same constant would pass too, if that constant happened to be HOURS. False is the value most likely to go wrong, since SQLite has no boolean type and BaseDAO has to write it in some form and parse it back.

I want a second case with false, MILLISECONDS, a much smaller date and a different Integer. Pasting the setup into it would give two copies of the create, insert and read. So I move those steps into a private helper, `readBack(Row)`. It returns the same joined string the current assertion compares against, and each test only fills a `Row` and states the expected string. The existing case keeps its exact values and its expected text "true 1700000000000 HOURS 3", so no check is loosened.

A second case brings one new risk. Both cases share a table named Row, and `getData` reads only the first row of `SELECT * FROM Row`. If the database file outlives one test, which is probably not the case under Robolectric but still has to be checked, the second case could read the first case's row. So the helper empties the table with `DELETE FROM Row` through `exeSQL` before inserting. That way each case sees only its own row, whatever order the runner picks.

For the new case, Done false, Taken `new Date(86400000L)`, Kind `TimeUnit.MILLISECONDS` and Times 12 should give "false 86400000 MILLISECONDS 12". If BaseDAO reads every stored flag back as true, the result begins "true", and the mismatch shows in the same one-line message as the other fields. The existing case still compares against "true 1700000000000 HOURS 3". The helper keeps the null-safe handling of Taken, so a lost date still prints as null instead of throwing.

@@ -48,10 +48,6 @@
 
 	@Test
 	public void booleanDateEnumAndIntegerFieldsReadBackAsInserted() {
-		BaseDAO dao = new BaseDAO();
-		// The columns are declared with no type, so SQLite keeps each value in whatever form
-		// BaseDAO writes it.
-		dao.exeSQL("CREATE TABLE IF NOT EXISTS Row (Done, Taken, Kind, Times)");
 		Row row = new Row();
 		row.setDone(true);
 		// A millisecond Date and TimeUnit.HOURS check that the conversion keeps the exact time and
@@ -59,12 +55,35 @@
 		row.setTaken(new Date(1700000000000L));
 		row.setKind(TimeUnit.HOURS);
 		row.setTimes(3);
+		assertEquals("true 1700000000000 HOURS 3", readBack(row));
+	}
+
+	@Test
+	public void falseFlagAndOtherEnumReadBackAsInserted() {
+		// A false flag and a different enum constant catch a conversion that always yields true or
+		// always yields the same constant.
+		Row row = new Row();
+		row.setDone(false);
+		row.setTaken(new Date(86400000L));
+		row.setKind(TimeUnit.MILLISECONDS);
+		row.setTimes(12);
+		assertEquals("false 86400000 MILLISECONDS 12", readBack(row));
+	}
+
+	/** Writes row into an emptied Row table and returns the stored row as "done taken kind times". */
+	private static String readBack(Row row) {
+		BaseDAO dao = new BaseDAO();
+		// The columns are declared with no type, so SQLite keeps each value in whatever form
+		// BaseDAO writes it.
+		dao.exeSQL("CREATE TABLE IF NOT EXISTS Row (Done, Taken, Kind, Times)");
+		// getData reads only the first row, so a row left by another case must not be there.
+		dao.exeSQL("DELETE FROM Row");
 		dao.insert(row, Row.class);
 		Row read = (Row) dao.getData(new Row(), "SELECT * FROM Row");
 		// All four values are joined into one string, so a failure shows every field at once. A
 		// null Taken prints as null rather than throwing.
-		assertEquals("true 1700000000000 HOURS 3", read.getDone() + " "
-				+ (read.getTaken() == null ? null : read.getTaken().getTime()) + " " + read.getKind() + " " + read.getTimes());
+		return read.getDone() + " "
+				+ (read.getTaken() == null ? null : read.getTaken().getTime()) + " " + read.getKind() + " " + read.getTimes();
 	}
 
 	/** A row as BaseDAO maps it: COL_ fields name the columns written, the fields named as the columns are read. */
